The nearby-dynamics list can show the same rows twice, skip a page, or mix in results for an old position. A load from the adapter's message ignores whether a request is already running. The response handler also reads the page counter at arrival time instead of the page it asked for. And because the location listener stays registered, a later fix can start page 1 while an older page is still pending, and both responses land in the list. The list should only ever reflect the latest request, and each page should be appended exactly once.

Three paths lead into loadDynamic. One is the scroll listener. Another is the Handler callback, which fires on any message the PaiRecommendAdapter sends. The third is the location listener. Only the scroll path checks `loading`. The Handler callback calls loadDynamic unconditionally. If the adapter posts its message while a page is in flight, a second request for the same `page` goes out, probably from a footer tap or its own load-more trigger.

The response handler makes this worse. It does not remember which page it requested. It checks `page == 1` and does `page++` against the field as it stands when the response arrives. Take two overlapping requests for page 2. Under the present lines both responses call addItems with the same rows, and `page` goes from 2 to 4, so page 3 is never fetched.

The location path has a related problem. The listener is registered in loadData and only removed in onDestroy, and the location service belongs to the application. A later start of that service elsewhere can deliver a new fix to this fragment. The listener then sets `page = 1` and calls loadDynamic, even if a page-N request for the old coordinates is still outstanding. Say the old page-3 response arrives after the new page-1 response. The page-1 response clears and refills the list, and then the stale page-3 rows for the old position are appended. Now suppose the order is reversed and the old response arrives first while `page` is already 1. It is treated as page 1: it clears the list and fills it with rows for the wrong position.

I want two properties. First, adapter-triggered loads must not start a duplicate while a request is pending, exactly like the scroll path. Second, only the most recent request may touch the list and the counter. For the second, each call to loadDynamic captures the page it asks for in a final local. It also takes a fresh serial number from a new `requestSerial` field. In onResponse, a serial that is no longer current means the response is dropped before `loading` or the adapter is touched. The current response uses its own requested page: it clears only if that page is 1 and sets `page` to that page plus one. That is more robust than reading the field back.

I considered blocking the location path with `loading` as well. That would be wrong. A new position should win over an in-flight request for the old one, not wait behind it and then be overwritten. So loadDynamic itself does not check `loading`. The adapter Handler and the scroll listener are the callers that must not pile up. The location listener deliberately supersedes, and the serial check makes that safe. Its comment will say so.

Stale responses still pass through `super.onResponse(response)` first, as today, so whatever the base callback does stays the same. Only the current request clears `loading`. A superseded response therefore cannot unblock scrolling while the newer request is still pending. The ret != 0 branch keeps its behaviour for the current request: footer state 3, page unchanged. The empty-data footer state 2 and the page advance are also unchanged.

Here is a worked example of the new behaviour. Page 2 is pending and the adapter posts a message. The Handler sees `loading` true and does nothing. The response for requested page 2 arrives with serial equal to `requestSerial`, appends once, and sets `page` to 3. In the location case, page 3 is pending with serial 5 and a new fix calls loadDynamic for page 1 with serial 6. The serial-5 response is ignored. The serial-6 response clears the list, fills it, and sets `page` to 2.

A test should drive a fake ApiRequest2 that holds callbacks. It should check that an adapter message during a pending load issues no second request. It should also check that after a second location fix, completing the older callback leaves the adapter's items and `page` untouched. The comments on the Handler, the location listener and the loading flag need updating to match.

@@ -32,14 +32,20 @@
     private String longitude;
     private int page = 1;
     private boolean loading;
+    /** Incremented for every request; a response whose serial is no longer current is dropped. */
+    private int requestSerial;
 
     /**
-     * Any message from the adapter loads the next page; the message code is not checked.
+     * Any message from the adapter loads the next page unless a request is already in flight;
+     * the message code is not checked.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            loadDynamic();
+            // The pending request will fill the list; a second one would repeat its page.
+            if (!loading) {
+                loadDynamic();
+            }
             return true;
         }
     });
@@ -54,7 +60,8 @@
             if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
-                // A new position restarts at page 1, so the response replaces the list.
+                // A new position restarts at page 1, so the response replaces the list; any request
+                // still in flight for the previous position is superseded and its response dropped.
                 page = 1;
                 loadDynamic();
             } else {
@@ -106,12 +113,18 @@
         if (latitude == null) {
             return;
         }
-        // Blocks scroll-triggered requests until onResponse clears the flag.
+        // Blocks scroll- and adapter-triggered requests until the current onResponse clears the flag.
         loading = true;
-        loader.request(0, page, latitude, longitude, new ResponseCallback<Pai_NearDynamicEntity>() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loader.request(0, requestedPage, latitude, longitude, new ResponseCallback<Pai_NearDynamicEntity>() {
             @Override
             public void onResponse(Pai_NearDynamicEntity response) {
                 super.onResponse(response);
+                // A response to a superseded request (e.g. for an older position) must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 loadingView.dismissLoadingView();
                 // A non-zero ret shows footer state 3 and leaves the page number unchanged.
@@ -119,14 +132,14 @@
                     adapter.setFooterState(3);
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearItems();
                 }
                 adapter.addItems(response.getData(), adapter.getItemCount());
                 // Footer 1 when rows arrived, 2 when the data is null or empty.
                 adapter.setFooterState(response.getData() != null && response.getData().size() > 0 ? 1 : 2);
                 // Example: after page 1 loads, the next scroll to the end requests page 2.
-                page++;
+                page = requestedPage + 1;
             }
         });
     }
